Finding the touchable span under a finger does the full horizontal text lookup for every touch, even when the answer cannot be a span. A touch on a line with no link in or beside it still has its character offset measured, and so does a touch left or right of the text, where that offset is then thrown away. Touch handling runs on the UI thread, possibly many times per gesture, so this should be avoided. Such touches should be answered without that work, and every touch must give the same result as today.

`findClickedSpan` turns a touch into a line and then, inside the `try`, into a character offset. The first thing it does there is call `getOffsetForHorizontal`, which has to measure text to find the character nearest to `x`. Only afterwards does it compare `x` with `getLineLeft` and `getLineRight`, and if the touch is outside the line it overwrites `off` with -1. The measured offset is wasted in that case, and the code still goes on to query the buffer with `getSpans(-1, -1, ...)`, which can match nothing because no span starts at or before -1.

The second waste is more common. In a text with a few links, most lines have none, yet a touch on such a line goes through the offset lookup and both edge checks before `getSpans` comes back empty. Whether a line has any `ITouchableSpan` is a question about character ranges, and the line start and line end already answer it without measuring any glyphs. So I want that question asked first, then the two edge checks, and the offset computed only for a touch that passes all of them.

The edge checks can return null directly instead of going through -1. I put the span check ahead of them because `getLineRight`, and `getLineLeft` for some alignments, may measure the line as well. With this order a line without links costs one span query and no horizontal measuring at all. The price is one additional span query for a touch on a line that does have a link. I accept that, since a span query only compares offsets and is normally much cheaper than measuring text.

The delicate part is the range of that first query. The final query is a zero-length one at `off`, and it also matches a span that merely ends or starts at `off`. A query over a non-empty range leaves out non-empty spans that only touch its boundary. If I asked for exactly the line start to the line end, a link that ends where the line starts would be missed, although a touch on the first character of that line returns it today. Widening the range by one character on each side, clamped to 0 and to `buffer.length`, covers these spans. At the clamped ends only an empty span could sit right on the boundary, and empty spans are not left out.

Take the text "Read the terms\nThank you", which has 24 characters, with a link on offsets 9 to 14. For a touch on the second line near offset 18, the present lines measure the offset, check both edges, call `getSpans(18, 18, ...)` and return null. With the new order the line runs from 15 to 24, the query covers 14 to 24, the link ending at 14 is not in it, and null comes back before any horizontal lookup. For a touch at offset 11 on the first line, the query covers 0 to 16 and finds the link, both edge checks pass, and `getSpans(11, 11, ...)` returns the link as it does now. If the link covered 9 to 15 instead, a touch at offset 15 would return it today, and the widened query from 14 still lets it through.

I considered picking the result straight from the spans found for the line, by comparing their start and end with `off`. That would save the second query, but it would copy the platform's matching rules into this function. Keeping the query at `off` as the one that decides which span is returned is safer, because the first query then only has to avoid ruling out a line wrongly.

The line start and end lookups belong inside the existing `try`, so an `IndexOutOfBoundsException` from them still ends in null, as it does for the other layout calls there. The signature and `@JvmStatic` stay, so callers have nothing to adapt. The helper takes the `Layout` as a parameter, which needs one more import.

A test should pin down that a touch on a line without links returns null and never calls `getOffsetForHorizontal`, and the same for touches beyond the left and the right edge. It should also cover a link in the middle of a line, a link that ends exactly at the start of the touched line, and links at the very beginning and end of the text, where the clamping applies. With two overlapping links, the first one from the query at the offset must still be returned.

@@ -7,6 +7,7 @@
  */
 package app.util
 
+import android.text.Layout
 import android.text.Spannable
 import android.view.MotionEvent
 import android.widget.TextView
@@ -85,7 +86,11 @@
     }
 
     companion object {
-        //findClickedSpan
+        /**
+         * Returns the touchable span under the touch, or null if there is none. This runs for touch
+         * events on the UI thread, so the character offset, which needs text measuring, is looked
+         * up only when the line has a touchable span and the touch is within the line's edges.
+         */
         @JvmStatic
         fun findClickedSpan(
             widget: TextView,
@@ -103,13 +108,17 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             try {
-                var off = layout.getOffsetForHorizontal(line, x.toFloat())
+                // Needs no text measuring, so it comes before the horizontal checks.
+                if (!hasTouchableSpan(buffer, layout, line)) return null
 
+                val touchX = x.toFloat()
                 //check if tap too far left
-                if (x.toFloat() < layout.getLineLeft(line)) off = -1
+                if (touchX < layout.getLineLeft(line)) return null
 
                 //check if tap too far right
-                if (x.toFloat() > layout.getLineRight(line)) off = -1
+                if (touchX > layout.getLineRight(line)) return null
+
+                val off = layout.getOffsetForHorizontal(line, touchX)
                 // Only the first span at the offset is returned, and an IndexOutOfBoundsException
                 // ends in null.
                 val note = buffer.getSpans(off, off, ITouchableSpan::class.java)
@@ -120,5 +129,17 @@
             }
             return null
         }
+
+        /**
+         * Tells whether a touchable span lies in the line or touches one of its ends.
+         */
+        private fun hasTouchableSpan(buffer: Spannable, layout: Layout, line: Int): Boolean {
+            // A query at a single offset also matches spans that only end or start there, while a
+            // query over a range leaves out spans that only touch its boundary. The range is one
+            // character wider on each side so that no span next to the line is missed.
+            val start = maxOf(layout.getLineStart(line) - 1, 0)
+            val end = minOf(layout.getLineEnd(line) + 1, buffer.length)
+            return buffer.getSpans(start, end, ITouchableSpan::class.java).isNotEmpty()
+        }
     }
 }
